When the network fails, a screen can only tell the user so. The dialog's one button always reads the same, and its answer carries a request code the screen did not choose, so the screen cannot tie it to trying again. Let a screen offer its own action in the network error dialog and recognise the answer. Existing error dialogs must stay as they are.

Today showNetworkErrorDialog passes only a title and a message to showError, and showError settles the rest itself: the button is always R.string.action_understood and the answer always goes out under REQUEST_CODE_ERROR. That suits a plain notice. It does not suit a screen whose load has just failed, because the screen has no say in what the button reads and gets no code of its own to act on. The user closes the dialog and has to find another way to start the work again.

I want a second public method, showNetworkRetryDialog, that shows the same title and message but takes the button label and a request code from the screen. The label comes from the caller because the fitting word depends on what failed: loading again and sending again are different things. I prefer a request code to a Runnable or listener, since the dialog lives in the child fragment manager and can outlast the screen instance that showed it. A callback held in memory would be lost or point at the old screen, while the builder already takes a code. I expect the answer to arrive through the screen's onDialogResult like other dialog answers, though the exact way MessageFragment reports a dialog closed without its button still has to be checked, so that a screen repeats its work only on the button.

The three-argument showError stays and passes on R.string.action_understood and REQUEST_CODE_ERROR, so whoever uses it gets the dialog it gets now. The longer form does the building. As an example, showNetworkErrorDialog(fragment) gives a button reading action_understood and an answer under REQUEST_CODE_ERROR, both before and after. A screen that wants to reload under its own code 7 has no call for that at present; with the new method it passes its label and 7, and the builder receives exactly those two values.

Both kinds of dialog share TAG_ERROR, and showError dismisses whatever error is up before showing the next. I keep that, as two stacked error dialogs would be worse. The consequence is that a plain error arriving after a retry dialog takes the retry button away with it, and the other way round the retry dialog replaces the plain one. The present comment says a second failure says nothing new, which no longer holds once the button can differ, so it needs new wording. The screen also has to pass a code distinct from its other dialogs, and the method comment should say so.

A test should show the retry dialog, find it under AppDialogManager.TAG_ERROR as AppDialogManagerTest already does for errors, press the button and check that the screen is answered with the code it passed. A second case should show the plain network error and check that its label and code are unchanged. A third should show one after the other and check that only the later dialog remains.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Shows the network error with a button of the screen's own, for work the user can start again
+     * from the dialog. The answer comes back under the given request code, which must differ from
+     * those of the screen's other dialogs.
+     */
+    public void showNetworkRetryDialog(AppFragment fragment, @StringRes int actionId,
+                                       int requestCode) {
+        showError(fragment, R.string.error_network_state_title, R.string.error_network,
+                actionId, requestCode);
+    }
+
+    /**
      * Errors the API named go to the form, which shows each error's message beside its fields.
      * Any other failure (network, server, unreadable answer) has no field to go to and is shown
      * in a dialog with its message.
@@ -111,13 +122,18 @@
     }
 
     private void showError(AppFragment fragment, @StringRes int titleId, @StringRes int messageId) {
+        showError(fragment, titleId, messageId, R.string.action_understood, REQUEST_CODE_ERROR);
+    }
+
+    private void showError(AppFragment fragment, @StringRes int titleId, @StringRes int messageId,
+                           @StringRes int actionId, int requestCode) {
         FragmentManager fragmentManager = fragment.getChildFragmentManager();
-        // One error at a time; a second failure while one is shown says nothing new.
+        // One error at a time; the latest replaces the one shown, together with its button.
         dismiss(fragmentManager, TAG_ERROR);
         MessageFragment.Builder builder = new MessageFragment.Builder(fragment.requireContext())
                 .message(messageId)
-                .positive(R.string.action_understood)
-                .requestCode(REQUEST_CODE_ERROR);
+                .positive(actionId)
+                .requestCode(requestCode);
         if (titleId != 0) {
             builder.title(titleId);
         }
